utc2Local and utc2Long are documented as reading RFC 3339 UTC times such as "2018-04-15T01:22:55.000Z". In practice they only work when the fraction of a second has exactly three digits.

A time sent without a fraction, such as "2018-04-15T01:22:55Z", is rejected, so the caller gets "" or 0. A fraction of any other length is misread as a count of milliseconds: ".5" becomes 5 ms, and ".123456" shifts the time by about two minutes.

Both methods should accept UTC times whose fraction is missing or has any number of digits, and read that fraction as part of a second. Three-digit input must give the same result as today.

Today both utc2Local and utc2Long build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and hand it the raw string. After the seconds, the pattern demands a literal dot and then a number for SSS. If the string goes straight from the seconds to "Z", the parse throws. The exception is caught and swallowed, so utc2Local returns "" and utc2Long returns 0.

The second problem is how SSS is read. Nothing numeric follows it, only the literal 'Z', so the formatter reads all the digits it finds as a plain millisecond count. It does not treat them as a decimal fraction. ".5" therefore means 5 ms, not 500 ms, and ".123456" means 123456 ms.

This matters to the live-course screen. It compares utc2Long of the start time against the current time plus three minutes, and it shows utc2Local of the end time. Input without a fraction makes utc2Long return 0, so the start always looks like it is in the past. The end time also comes back blank.

One option is to try a second pattern without ".SSS" when the first one fails. That fixes the missing fraction but does nothing for fractions that are too short or too long. Instead I normalise the fraction to exactly three digits before parsing. A new private helper, parseUtc, does this in one place for both methods, so each of them loses its copy of the formatter setup.

The helper only rewrites strings that have a 'T' and end in 'Z' after it. It takes the text up to the first dot after the 'T', or up to the 'Z' if there is no dot. Whatever lies between the dot and the 'Z' is padded with zeros to three characters or cut to three. The string is then rebuilt as seconds, a dot, the three digits and "Z", and parsed with the same pattern and UTC zone as before.

Strings that do not match that shape pass through untouched, so they succeed or fail exactly as they do now. That includes the case where trailing text after the 'Z' is tolerated. A non-digit within the first three characters of the fraction survives normalisation and still fails the parse, and it still lands in the existing catch blocks. The "" and 0 fallbacks and the empty-input checks stay as they are.

Some edge cases behave as follows. A bare dot before the 'Z' becomes ".000", which is in keeping with the lenient formatter. A string that is already in the documented three-digit form is rebuilt into the identical string, so current callers see no difference. Offsets such as "+08:00" are still not accepted; that is a separate limitation and I leave it alone.

Two examples show the difference.

For "2018-04-15T01:22:55Z", utc2Long returns 0 today. With the helper it parses "2018-04-15T01:22:55.000Z" and returns that instant.

For "2018-04-15T01:22:55.123456Z", today's parse adds 123456 ms, which lands on 01:24:58.456 UTC. With the helper the fraction is cut to "123", giving 01:22:55.123. With the pattern "yyyy-MM-dd HH:mm" in a zone eight hours ahead, utc2Local shows "2018-04-15 09:24" today and "2018-04-15 09:22" after the fix.

A test should pin down several things:
- "…55.000Z" gives the same millis before and after the fix.
- "…55Z" equals "…55.000Z".
- ".5Z" is 500 ms past the whole second.
- ".123456Z" is 123 ms past it.
- Empty, unparsable or offset strings still give 0 and "".

I also update the javadoc of utc2Local and the comments in both methods, so they no longer claim the literal-Z pattern is applied to the raw text.

@@ -546,19 +546,18 @@
     }
 
     /**
-     * @param rfc3339TimeString "2018-04-15T01:22:55.000Z"
+     * @param rfc3339TimeString "2018-04-15T01:22:55.000Z"; the fraction of a second may be absent
+     *                          or have any number of digits
      * @return
      */
     public static String utc2Local(String rfc3339TimeString, String newformat) {
         if (TextUtils.isEmpty(rfc3339TimeString)) {
             return "";
         }
-        // The trailing Z is matched as a literal and the zone is set to UTC explicitly, so the
-        // text is read as UTC.
-        SimpleDateFormat rfc3339Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        rfc3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parseUtc reads the text as UTC and accepts a fraction of a second of any length,
+        // including none.
         try {
-            Date value = rfc3339Format.parse(rfc3339TimeString);
+            Date value = parseUtc(rfc3339TimeString);
             SimpleDateFormat dateFormatter2 = new SimpleDateFormat(newformat);
             // Re-formats the same instant in the device zone with the caller's pattern. For
             // example, 01:22 UTC with "HH:mm" shows "09:22" in a zone eight hours ahead. Any
@@ -575,19 +574,45 @@
      * @return the time in milliseconds
      */
     public static long utc2Long(String rfc3339TimeString) {
-        // Returns 0 for empty input and for text that fails to parse.
+        // Returns 0 for empty input and for text that fails to parse. The fraction of a second is
+        // handled by parseUtc.
         if (TextUtils.isEmpty(rfc3339TimeString)) {
             return 0;
         }
-        SimpleDateFormat rfc3339Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        rfc3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date value = rfc3339Format.parse(rfc3339TimeString);
+            Date value = parseUtc(rfc3339TimeString);
             return value.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses an RFC 3339 UTC time such as "2018-04-15T01:22:55.000Z". The fraction of a second may
+     * be absent or have any number of digits. It is read as a decimal fraction and kept to
+     * millisecond precision, so ".5" is 500 ms and ".123456" is 123 ms. Text without a 'T' and a
+     * trailing 'Z' is parsed as it stands.
+     */
+    private static Date parseUtc(String rfc3339TimeString) throws ParseException {
+        String text = rfc3339TimeString;
+        int zoneIndex = text.length() - 1;
+        int timeIndex = text.indexOf('T');
+        if (timeIndex >= 0 && zoneIndex > timeIndex && text.charAt(zoneIndex) == 'Z') {
+            // Brings the fraction to exactly three digits, because SSS otherwise reads every digit
+            // as a count of milliseconds.
+            int dotIndex = text.indexOf('.', timeIndex);
+            String seconds = dotIndex < 0 ? text.substring(0, zoneIndex) : text.substring(0, dotIndex);
+            StringBuilder millis = new StringBuilder(dotIndex < 0 ? "" : text.substring(dotIndex + 1, zoneIndex));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            millis.setLength(3);
+            text = seconds + "." + millis + "Z";
+        }
+        SimpleDateFormat rfc3339Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        rfc3339Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rfc3339Format.parse(text);
     }
 
     /**
